When an operator changes the offset, binning, RGB bands or pixel flip of a remote camera that is already connected, only the stored value changes. The camera keeps the values it was given at connect, and nothing says so, so recordings can be made with settings other than the ones displayed. We want the camera settings to report which of the shared set-up values differ from what the camera was last given, with both values. The operator should also get a ten-second warning, once per setting, when such a change waits for a reconnect. What is sent at connect must stay the same.

The set-up values reach the camera along a single path. `getArguments` reads binning, RGB bands, field of view, pixel flip, offset and the wavelength file, and the class comment says that `RemoteCamera.connect` sends that list to set up the camera. The setters for offset, both binning factors, RGB bands and pixel flip each do one thing: they write to `BreezeProperties`. So a setter called on a live connection changes the stored value and leaves the camera as it was.

Take a camera whose stored offset is 0 when it connects. `getArguments` puts `Offset` with 0 in the list. The operator then calls `setOffset(2.5f)`. With the present lines the property holds 2.5, the camera still works with 0, and no code keeps the earlier figure, so nobody can find out that the two disagree. Spatial binning changed from 1 to 2 has the same fate.

The first cure that comes to mind is to send each new value to the camera from its setter. I decide against it. Nothing in these lines tells me that every camera accepts `BinningSpatial` or `RgbBands` outside the connect list, and binning in particular probably alters the frame size under a running acquisition. That would be a change of protocol, and it does not belong in a settings class that cannot tell which cameras cope with it.

Reconnecting automatically is worse. A setter that tears down a connection would surprise whoever calls it, and an operator adjusting three values would go through three reconnects. The honest answer is to leave the timing to the operator and make the difference known.

To know the difference I have to remember what was handed out. The natural moment is `getArguments` itself, because that is where the values for the camera are read. I do not want two parallel lists there, one for arguments and one for the record, since they would drift as soon as somebody adds a value to only one of them. So `readSetup` reads each value and pairs its name and text with the ready-made `Command.Argument`. `getArguments` takes the arguments from that list and the record from the same list. The order and the conditions for `FieldOfView` and `WavelengthFile` carry over unchanged, and so do the argument names, which move into constants because the setters now need them too.

The record is a map from name to text. Text is enough: the only question asked of it is whether two values are equal, and a caller that wants to display them needs text anyway. It also spares me from reading values back out of `Command.Argument`, whose accessors I would otherwise have to rely on. Each local keeps the type its getter returns, so the same argument constructors are chosen as today.

`getPendingSetup` compares the record with a fresh reading and returns one `PendingSetupValue` for each name that differs. In the offset example it returns a single entry with name `Offset`, applied value `0.0` and current value `2.5`. If the operator sets the offset back to 0, the list is empty again, because the comparison looks at values and does not count setter calls. That is why I prefer comparing to a dirty flag, which would stay raised after such a round trip.

Two of the values can be absent. `WavelengthFile` is only sent when a file is found, so a file can turn up or vanish while the camera is connected. I walk the names of both maps and treat a missing one as an empty text, which gives an entry in either direction. Field of view and wavelength file have no setter among the ones I touch, so they show up in the list but raise no warning by themselves.

When there is no connection, or no set-up has ever been handed out, the list is empty. Nothing is pending then, since the next connect reads the stored values anyway. The record is checked before the connection is asked for, so a settings object that never supplied a set-up behaves in its setters as it does now. A failed connect also leaves a record behind, but the connection check keeps it from being reported.

`clear` needs thought, because it resets the cached values and its comment promises that the next getter queries the camera again. The record is no cache of that sort: it cannot be fetched again from the stored properties, and the camera does not forget its set-up because a cache was dropped. If `clear` wiped it, every pending difference would disappear from view during a live connection. So `clear` leaves it alone, only the next `getArguments` call replaces it, and I say so both in the class comment and in the one on `clear`.

A query alone does not help the operator until some screen asks for it, so the five setters also raise a toast. A control that fires on every step could call a setter many times, hence one toast per setting: the name goes into a set, and only the first departure is announced. Going from 0 to 2.5 and on to 3 warns once; going back to 0 removes the name, so a later departure warns afresh. A new set-up empties the set. The mirror line entry for the camera passes `setFlipPixels` as a method reference, and its signature stays as it is, so toggling that entry on a connected camera now warns as well.

Changing the camera type also switches which stored offset, binning and RGB bands are read, because those are looked up through `getCameraType()`. The query reflects that correctly, as a reconnect would send the other values. I raise no toast for it, since picking another type is probably followed by a connect in any case.

There is a limit to accept. Some cameras extend the list; the simulator camera, for instance, starts from `super.getArguments()` and works on from there. The returned list therefore has to remain a modifiable `ArrayList`, and it does. Values appended in such an override are not recorded, so the report covers the shared ones only. I also rely on `getArguments` being called just for connecting; a caller that used it for display would refresh the record too early, and that still has to be checked.

A test should pin down first that `getArguments` gives the same names in the same order, with and without a wavelength file. Next, with a connected camera and the offset moved from 0 to 2.5, it should expect exactly one entry with `0.0` and `2.5`, still present after `clear`, gone after setting 0 again, and gone after another `getArguments`. A disconnected camera should yield an empty list. For the warning, two successive departures of one setting should produce one toast, and a second setting should produce its own.

@@ -3,14 +3,20 @@
  * TcpManager. Some stored values are keyed by camera and others by the current camera type; the
  * queried values are cached in fields until `clear`. `getArguments` collects the stored values
  * into the list `RemoteCamera.connect` sends to set up the camera. `clear` drops every cache
- * except the camera type list, which only `clearCameraList` resets.
+ * except the camera type list, which only `clearCameraList` resets. It also keeps the record of
+ * the setup last handed out by `getArguments`, which `getPendingSetup` compares with the stored
+ * values and which only the next `getArguments` call replaces.
  */
 package se.telsatia.breeze.hardware.camera;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.backend.WorkspaceManager;
 import se.telsatia.breeze.common.util.FileHelper;
@@ -29,6 +35,15 @@
 
 public abstract class RemoteCameraTypeSettings<T extends RemoteCameraTypeSettings<T>> implements CameraType.CameraTypeSettings {
 
+	// Names of the setup arguments, exactly as the camera expects them.
+	private static final String BINNING_SPATIAL = "BinningSpatial";
+	private static final String BINNING_SPECTRAL = "BinningSpectral";
+	private static final String RGB_BANDS = "RgbBands";
+	private static final String FIELD_OF_VIEW = "FieldOfView";
+	private static final String FLIP_PIXELS = "FlipPixels";
+	private static final String OFFSET = "Offset";
+	private static final String WAVELENGTH_FILE = "WavelengthFile";
+
 	/**
 	 * Filled by the first `listCameraNames` call. `clear` does not reset it; only
 	 * `clearCameraList` does.
@@ -39,6 +54,14 @@
 	private FrameCount frameCount;
 	private CalibratedReflectanceTargetList wriList = null;
 	private Camera.CameraCaptureType captureType;
+	/**
+	 * Setup values by argument name, as last handed out by `getArguments`. Null until then.
+	 */
+	private Map<String, String> appliedSetup;
+	/**
+	 * Names of the pending setup values the user has already been warned about.
+	 */
+	private final Set<String> announcedNames = new HashSet<>();
 
 	public RemoteCameraTypeSettings(RemoteCamera<T> camera) {
 		this.camera = camera;
@@ -88,7 +111,8 @@
 
 	/**
 	 * Resets the cached values so the next getter queries the camera again. The null checks let
-	 * this run even before `camera.remoteSettings` has been assigned.
+	 * this run even before `camera.remoteSettings` has been assigned. The record of the applied
+	 * setup is kept, because the camera still runs with it.
 	 */
 	public void clear() {
 		wriList = null;
@@ -134,6 +158,7 @@
 
 	public final void setOffset(float offset) {
 		BreezeProperties.getInstance().setCameraTypePropertyFloat(camera, getCameraType(), "offset", offset);
+		announceIfPending(OFFSET);
 	}
 
 
@@ -144,6 +169,7 @@
 
 	public final void setBinningSpatial(int n) {
 		BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "binningSpatial", String.valueOf(n));
+		announceIfPending(BINNING_SPATIAL);
 	}
 
 	public final int getBinningSpectral() {
@@ -152,6 +178,7 @@
 
 	public final void setBinningSpectral(int n) {
 		BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "binningSpectral", String.valueOf(n));
+		announceIfPending(BINNING_SPECTRAL);
 	}
 
 	public final String getRgbBands() {
@@ -161,6 +188,7 @@
 
 	public final void setRgbBands(String rgbBands) {
 		BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "rgbBands", rgbBands);
+		announceIfPending(RGB_BANDS);
 	}
 
 	public final FrameCount getHeight() {
@@ -173,6 +201,7 @@
 	public final void setFlipPixels(boolean b) {
 		// Stored per camera, not per type, so it survives `changeCameraType`.
 		BreezeProperties.getInstance().setCameraProperty(camera, "flipPixels", Boolean.toString(b));
+		announceIfPending(FLIP_PIXELS);
 	}
 
 	public final boolean isFlipPixels() {
@@ -264,20 +293,135 @@
 	 * @return A list of parameters that are sent to the camera to initialize it.
 	 */
 	public List<Command.Argument> getArguments() {
+		// The record is taken from the same reading as the arguments, so the two always agree.
+		// Arguments that an overriding method appends are not part of the record.
+		List<SetupValue> setup = readSetup();
+		appliedSetup = toTexts(setup);
+		announcedNames.clear();
+
+		ArrayList<Command.Argument> arguments = new ArrayList<>();
+		for (SetupValue value : setup)
+			arguments.add(value.argument);
+		return arguments;
+	}
+
+	/**
+	 * Setup values that differ from what `getArguments` last handed out. The camera does not use
+	 * them until it is connected again.
+	 *
+	 * @return One entry per differing value, empty if there is none or the camera is disconnected.
+	 */
+	public final List<PendingSetupValue> getPendingSetup() {
+		List<PendingSetupValue> pending = new ArrayList<>();
+		Map<String, String> applied = appliedSetup;
+		if (applied == null || !isConnected())
+			return pending;
+
+		// A value can be missing on either side, for example when the wavelength file has been
+		// added or deleted since the camera was connected. It then counts as an empty text.
+		Map<String, String> current = toTexts(readSetup());
+		Set<String> names = new LinkedHashSet<>(applied.keySet());
+		names.addAll(current.keySet());
+		for (String name : names) {
+			String appliedText = applied.getOrDefault(name, "");
+			String currentText = current.getOrDefault(name, "");
+			if (!appliedText.equals(currentText))
+				pending.add(new PendingSetupValue(name, appliedText, currentText));
+		}
+		return pending;
+	}
+
+	/**
+	 * Warns the user the first time the named value departs from the applied setup. Setting it
+	 * back to the applied value makes a later departure warn again.
+	 */
+	private void announceIfPending(String name) {
+		for (PendingSetupValue value : getPendingSetup()) {
+			if (value.getName().equals(name)) {
+				if (announcedNames.add(name))
+					ToastHandler.getInstance().showToast(name + " for " + camera + " takes effect when the camera is connected again", Toast.IconType.Warning, new Time.Seconds(10));
+				return;
+			}
+		}
+		announcedNames.remove(name);
+	}
+
+	private List<SetupValue> readSetup() {
 		// The order is fixed. `FieldOfView` is added only when the camera can change view, which
 		// `RemoteCamera` always allows, and `WavelengthFile` only when such a file is found.
-		ArrayList<Command.Argument> arguments = new ArrayList<>();
-		arguments.add(new Command.Argument("BinningSpatial", getBinningSpatial()));
-		arguments.add(new Command.Argument("BinningSpectral", getBinningSpectral()));
-		arguments.add(new Command.Argument("RgbBands", getRgbBands()));
+		List<SetupValue> setup = new ArrayList<>();
+		int binningSpatial = getBinningSpatial();
+		setup.add(new SetupValue(BINNING_SPATIAL, binningSpatial, new Command.Argument(BINNING_SPATIAL, binningSpatial)));
+		int binningSpectral = getBinningSpectral();
+		setup.add(new SetupValue(BINNING_SPECTRAL, binningSpectral, new Command.Argument(BINNING_SPECTRAL, binningSpectral)));
+		String rgbBands = getRgbBands();
+		setup.add(new SetupValue(RGB_BANDS, rgbBands, new Command.Argument(RGB_BANDS, rgbBands)));
 		if (camera.canChangeView())
-			arguments.add(new Command.Argument("FieldOfView", camera.getFieldOfView().value));
-		arguments.add(new Command.Argument("FlipPixels", isFlipPixels()));
-		arguments.add(new Command.Argument("Offset", getOffset()));
+			setup.add(new SetupValue(FIELD_OF_VIEW, camera.getFieldOfView().value,
+					new Command.Argument(FIELD_OF_VIEW, camera.getFieldOfView().value)));
+		boolean flipPixels = isFlipPixels();
+		setup.add(new SetupValue(FLIP_PIXELS, flipPixels, new Command.Argument(FLIP_PIXELS, flipPixels)));
+		float offset = getOffset();
+		setup.add(new SetupValue(OFFSET, offset, new Command.Argument(OFFSET, offset)));
 		File wavelengthFile = getWavelengthFile();
 		if (wavelengthFile != null)
-			arguments.add(new Command.Argument("WavelengthFile", wavelengthFile));
-		return arguments;
+			setup.add(new SetupValue(WAVELENGTH_FILE, wavelengthFile, new Command.Argument(WAVELENGTH_FILE, wavelengthFile)));
+		return setup;
+	}
+
+	private static Map<String, String> toTexts(List<SetupValue> setup) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (SetupValue value : setup)
+			texts.put(value.name, value.text);
+		return texts;
+	}
+
+	/**
+	 * One setup value: the argument for the camera and the text it is compared by.
+	 */
+	private static final class SetupValue {
+		private final String name;
+		private final String text;
+		private final Command.Argument argument;
+
+		private SetupValue(String name, Object value, Command.Argument argument) {
+			this.name = name;
+			this.text = String.valueOf(value);
+			this.argument = argument;
+		}
+	}
+
+	/**
+	 * A stored setup value that the connected camera has not been given yet.
+	 */
+	public static final class PendingSetupValue {
+		private final String name;
+		private final String appliedValue;
+		private final String currentValue;
+
+		private PendingSetupValue(String name, String appliedValue, String currentValue) {
+			this.name = name;
+			this.appliedValue = appliedValue;
+			this.currentValue = currentValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The value the camera was set up with, empty if it was given none.
+		 */
+		public String getAppliedValue() {
+			return appliedValue;
+		}
+
+		/**
+		 * The value the next connect will send, empty if it will send none.
+		 */
+		public String getCurrentValue() {
+			return currentValue;
+		}
 	}
 
 }
